Code that opens the address picker has no way to learn that the user confirmed a choice. The confirm button fills an address bean with the province, city and area, then drops it and closes the dialog, so a screen can only guess when to read the shared static values. Let a caller ask to be told when an address is confirmed and receive that address, whether it loads the data first or shows the picker directly. Existing calls must keep working as they do, and nothing should be reported when no picker opens.

The need shows most clearly at the end of the confirm handler. An addressBean receives the province, city and area through its setters, gets type 3, and is then never touched again. The next thing that happens is the dismissal of the dialog, and the handler ends. The object holds what an address screen wants, but it goes out of scope without reaching anyone.

What remains for a caller is the static state. The comment above the dismissal says that code reading getProvince, getCity2 or getArea afterwards sees the confirmed choice, which is true, but nothing tells that code when "afterwards" is. A screen could take the dialog from getPickerView and watch for it closing. A close alone does not say whether the user confirmed, though, and old values in static fields look the same as fresh ones. The missing piece is the moment of confirmation, not the data.

I want a small callback interface, OnAddressConfirmListener, with one method, onAddressConfirmed, that takes the AddressBean. Passing the bean gives it the purpose it already seems built for, and keeps the three names together rather than as three loose strings whose order a caller could mix up. The type value of 3 travels along as it is. I do not know from here what consumers read into that number, so I leave it alone.

The class style suggests another route: a static listener field with a setter, next to province, city and area. I decide against it. A listener is usually tied to a screen, and a static field would hold on to that screen after it is gone. Worse, a second screen that opens the picker without setting its own listener would trigger the first one's. A listener passed as a parameter belongs to one picker and is captured by that picker's confirm handler, so neither problem comes from a field added here. The static pickerView may still keep the latest dialog, and its listener, alive until another is built; that lifetime exists for the dialog already.

There are two ways in, loadAddressData and showPicker, and both need the option. loadAddressData ends by calling showPicker when provinces exist, so a listener accepted there has to be handed on, otherwise it would be silently lost. Each method therefore gets a form that takes the listener as a second argument, and the one-argument form stays and delegates with null. A screen calling loadAddressData(context) today compiles unchanged and gets a picker that reports to nobody, as now.

Order inside the confirm handler matters. I call the listener after the dismissal, not before. The dismissal goes through getPickerView, which returns whatever is in the static field at that time. If the listener ran first and opened another picker, the field would already point at the new dialog, and the handler would then dismiss that one and leave the old one open. Notifying last avoids this, and the static values are set by then too, so a listener that still reads getProvince agrees with the bean it is given.

Take a user who settles on Guangdong, Shenzhen, Nanshan and taps confirm. Under the present lines the bean holds those three names and type 3, the dialog closes, and the bean is discarded. With the new lines and a listener supplied, the dialog closes and onAddressConfirmed receives that same bean, with "Guangdong", "Shenzhen", "Nanshan" and 3. With showPicker(context) the listener is null, the final check fails, and the handler finishes as it does today.

Two cases end without a callback, and the comments should say so. If loadAddressData finds provinceList empty, showPicker is not reached and there is nothing to confirm. If the user cancels, the confirm handler never runs. I do not add a cancel method: the need here is to receive an address, and a second method would force every listener to implement something that most would leave empty. For a city without areas, the bean carries whatever the handler put in its area, probably an empty string, so a listener should not assume that all three names are filled.

The listener parameter on showPicker is final, because the anonymous click handler has to capture it whatever language level the module builds with. The opening description of the class also needs a few more words, since the confirm button will now do more than fill the static fields.

A test should pin that confirming calls the listener exactly once with the same province, city and area as the getters return, and that at that point the old dialog has been told to dismiss. It should also cover cancel producing no call, a listener given to loadAddressData arriving at the confirm handler, and the one-argument forms confirming without an exception. One more worthwhile case is a listener that opens a new picker from inside the callback, which must stay open.

@@ -4,7 +4,8 @@
  * the matching cityList and areaList, and then calls showPicker. showPicker builds the dialog with
  * a custom layout and stores it in the static pickerView. Because all state lives in static
  * fields, the picker's listeners and the getters read and write the same province, city, area and
- * fullAddress values. The confirm button fills those fields from the wheels' current positions.
+ * fullAddress values. The confirm button fills those fields from the wheels' current positions and
+ * then reports the choice to the OnAddressConfirmListener the picker was opened with, if any.
  */
 package com.app.huataolife.utils;
 
@@ -48,6 +49,18 @@
     public static String city;
     public static String area;
 
+    /**
+     * Told about the address once the user taps the confirm button. Cancelling the picker does not
+     * call it.
+     */
+    public interface OnAddressConfirmListener {
+        /**
+         * Called after the static fields are updated and the picker is dismissed, so it is safe to
+         * open another picker from here.
+         */
+        void onAddressConfirmed(AddressBean address);
+    }
+
     public static com.bigkoo.pickerview.view.OptionsPickerView getPickerView() {
         return pickerView;
     }
@@ -101,10 +114,19 @@
     }
 
     /**
+     * Loads the address data and opens the picker without reporting the confirmed address. The
+     * choice can still be read from the static getters.
+     */
+    public static void loadAddressData(Context context) {
+        loadAddressData(context, null);
+    }
+
+    /**
      * If the asset parses to null or an empty list, nothing is stored here and no picker is shown
-     * from this branch.
-     */
-    public static void loadAddressData(Context context) {
+     * from this branch. The listener is handed on to the picker, so it is never called when no
+     * picker opens. It may be null.
+     */
+    public static void loadAddressData(Context context, OnAddressConfirmListener listener) {
         StringBuilder init_json = new StringBuilder();
         init_json.append(AssetUtils.readAssetText("city_list.json", context));
 
@@ -135,15 +157,23 @@
         // Checked separately because provinceList keeps whatever it held before when the parse
         // yields nothing. The picker opens only when some provinces exist.
         if (provinceList != null && provinceList.size() > 0) {
-            showPicker(context);
+            showPicker(context, listener);
         }
     }
 
     /**
+     * Shows the picker without reporting the confirmed address. The same condition on the lists
+     * applies as for the variant with a listener.
+     */
+    public static void showPicker(Context context) {
+        showPicker(context, null);
+    }
+
+    /**
      * Builds the dialog around the parallel lists filled by loadAddressData, so those lists must
-     * be populated before this is called.
-     */
-    public static void showPicker(Context context) {
+     * be populated before this is called. The listener belongs to this picker only and may be null.
+     */
+    public static void showPicker(Context context, final OnAddressConfirmListener listener) {
         //条件选择器初始化
         pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
@@ -213,12 +243,17 @@
                         addressBean.setArea(getArea());
                         addressBean.setType(3);
 
-
                         // The dialog is closed only after the static fields are updated, so code
                         // that reads getProvince, getCity2 or getArea after dismissal sees the
                         // confirmed choice.
                         if (getPickerView() != null) {
                             getPickerView().dismiss();
+                        }
+
+                        // Notified last: a listener that opens another picker replaces pickerView,
+                        // and the dismiss above must still reach this one.
+                        if (listener != null) {
+                            listener.onAddressConfirmed(addressBean);
                         }
 
                     }
